The player screen is registered under the route pattern player/{id}, but that pattern exists only as a string literal inside the graph setup. Any code that wants to open the player for an item has to build the route by hand, for example by joining "player/" and the id, and repeat the argument name. An id that contains a slash, a question mark or a space would then produce a route that no longer matches the pattern. There is also no matching way to read the id back out of a concrete player route. Navigation to the player should go through one shared, safe definition of the route.

Today the graph builder registers four routes inside invoke. Home, library and settings take their route strings from the Route enum, but the player route is the literal "player/{id}" passed straight to NavComposables.composable. The comment above it says that NavigationLambda kind 0 fills in the {id} segment and gives player/42 for an item with id 42. That means the code that navigates somewhere else repeats the "player/" prefix and the way the id is placed after it. Nothing in this file ties the two together. If someone renamed the argument or changed the prefix, the registered pattern and the navigation code would drift apart without any compile error.

The deeper problem is the id itself. A navigation route is a path, so an id containing a slash would split into two segments and no longer match player/{id}. A question mark would start a query, and a space or percent sign could be misread. Joining the strings by hand does nothing about any of this. Nothing in this file shows that ids are always numeric, so I should not assume they are.

I want this file to own the player route completely. I will add a public constant for the argument name and a public constant for the full pattern built from it. The pattern still comes out as exactly "player/{id}", so the composable registration keeps the same route and nothing about graph matching changes. Next to these I will add static helpers. One builds the concrete route for an id. The other reads an id back out of a concrete route, which is useful anywhere code has a route string and needs to know which item it points at.

I put these on NavGraphSetup instead of adding a PLAYER entry to the Route enum. The enum lives elsewhere, and its entries are probably plain fixed routes read through their route field, so a parameterised entry would not fit it. The file already treats the player route as a special case: it is the only literal, and it is the only content given the nav controller. Keeping the pattern and its builder beside the registration is the smallest change that closes the gap.

For encoding I will use android.net.Uri.encode. The file already depends on the Android platform through Activity and Context, so this adds no new library, only one import. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including the slash. java.net.URLEncoder would be the wrong tool here because it produces form encoding and turns spaces into plus signs, which is not path encoding. Uri.decode is the exact inverse, so the reading helper can use it.

Take an example. For the string id "42", the builder returns player/42 under the new lines, which is the same as what hand-built code gives today and matches the example in the existing comment. For the id "a b/c", hand-building gives player/a b/c today, which has an extra segment and does not match player/{id}. The new builder gives player/a%20b%2Fc, which is a single segment, and reading it back gives "a b/c". I will also add a long overload that just appends the number, because numeric ids never need encoding and callers should not have to turn them into strings first.

There are several edge cases for the builder. A null id would produce "player/null" and an empty id would produce "player/" with an empty segment, which cannot match the pattern. I will reject it with an IllegalArgumentException instead of returning a route that silently goes nowhere.

The reading helper has more cases. It returns null for null, for anything without the "player/" prefix, and for the pattern string itself. A real id of "{id}" would be encoded as %7Bid%7D, so raw braces can only come from the pattern. It also cuts the route at the first question mark so that optional query arguments do not become part of the id. It returns null when what remains is empty or still contains a slash, because that is not a single path segment.

Very little else needs to change. The class comment should say that the player route is defined here together with its helpers. The comment at the registration should stop describing the id as being filled in by hand and should point to the builder. The playerState field, the constructor, and the other three routes stay as they are. The comment about NavigationLambda kind 0 probably describes code in another file. That code may still join the strings itself. Moving it onto the new builder is a separate step and has to be checked there, and I will not guess at its shape from here.

A test should pin down several things. The pattern constant must equal "player/{id}", because the registered route must not change. The builder must turn 42 and "42" into player/42. It must turn "a b/c" into player/a%20b%2Fc, and reading that back must give "a b/c". Empty and null ids must throw. The reading helper must return null for library, for player/, for player/{id} and for player/a/b, and must return "7" for player/7?x=1. Because Uri is a platform class, these tests probably need to run as instrumented or Robolectric tests and not as plain JVM unit tests.

This adds public names but renames or removes nothing. Existing constructor calls still compile, invoke still returns Unit and registers the same four routes in the same order, and the fields keep their names. Code that navigates by building "player/" plus an id keeps working for simple ids. It gains correctness only once it switches to the builder.

@@ -4,13 +4,27 @@
  * object. The constructor only captures dependencies, and invoke gives each screen its share of
  * them. Some states go to two screens, so both read and write the same value: sharedState goes to
  * home and settings, while libraryState and libraryActions go to library and player.
+ *
+ * The player route pattern is defined here as PLAYER_ROUTE. Concrete player routes should be built
+ * with playerRoute, which percent-encodes the id so it always stays one path segment, and can be
+ * read back with playerIdFromRoute.
  */
 package app.purchase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 public final class NavGraphSetup implements kotlin.jvm.functions.Function1 {
+   /**
+    * Name of the route argument that carries the id of the item shown by the player.
+    */
+   public static final String PLAYER_ID_ARG = "id";
+   /**
+    * Pattern registered for the player route.
+    */
+   public static final String PLAYER_ROUTE = "player/{" + PLAYER_ID_ARG + "}";
+   private static final String PLAYER_ROUTE_PREFIX = "player/";
    public final PurchaseViewModel viewModel;
    public final Context context;
    public final Activity activity;
@@ -58,6 +72,44 @@
       this.playerState = playerState;
    }
 
+   /**
+    * Builds the concrete player route for one item, such as player/42 for id 42. The id is
+    * percent-encoded so that a slash, question mark or space cannot split the path or start a query.
+    */
+   public static String playerRoute(String id) {
+      if (id == null || id.isEmpty()) {
+         throw new IllegalArgumentException("Player id must not be empty");
+      }
+      return PLAYER_ROUTE_PREFIX + Uri.encode(id);
+   }
+
+   /**
+    * Builds the concrete player route for a numeric id, such as player/42 for 42.
+    */
+   public static String playerRoute(long id) {
+      return PLAYER_ROUTE_PREFIX + id;
+   }
+
+   /**
+    * Reads the item id back out of a concrete player route, undoing the encoding applied by
+    * playerRoute. Returns null for routes that are not a player route, for the pattern itself and
+    * for routes whose id is empty or spans more than one path segment.
+    */
+   public static String playerIdFromRoute(String route) {
+      if (route == null || !route.startsWith(PLAYER_ROUTE_PREFIX) || route.equals(PLAYER_ROUTE)) {
+         return null;
+      }
+      String encoded = route.substring(PLAYER_ROUTE_PREFIX.length());
+      int queryStart = encoded.indexOf('?');
+      if (queryStart >= 0) {
+         encoded = encoded.substring(0, queryStart);
+      }
+      if (encoded.isEmpty() || encoded.indexOf('/') >= 0) {
+         return null;
+      }
+      return Uri.decode(encoded);
+   }
+
    @Override
    public final Object invoke(Object value) {
       nav.NavGraphBuilder builder = (nav.NavGraphBuilder) value;
@@ -94,9 +146,9 @@
       runtime.MutableState playerState = this.playerState;
       // The player content is the only screen content given the nav controller.
       ItemDetailScreenContent playerContent = new ItemDetailScreenContent(navController, libraryActions, libraryState, playerState);
-      // The {id} segment is a route argument that NavigationLambda kind 0 fills in; for example,
-      // an item with id 42 navigates to player/42.
-      navcompose.NavComposables.composable(builder, "player/{id}", new lambdas.ComposableLambda(-199393824, playerContent, true));
+      // The {id} segment is the PLAYER_ID_ARG route argument; navigation should build the concrete
+      // route with playerRoute, so an item with id 42 navigates to player/42.
+      navcompose.NavComposables.composable(builder, PLAYER_ROUTE, new lambdas.ComposableLambda(-199393824, playerContent, true));
       return kotlin.Unit.INSTANCE;
    }
 }
